Setting a photo as wallpaper through the system chooser can fail without any sign to the user. If the asset cannot be copied into the Pictures folder, the copy is deleted but its Uri is still handed back. The media store lookup then finds no file, and the request ends with no chooser, no wallpaper and no message. The copy also relies on the asset being stored uncompressed, while the direct path does not. A failed copy should lead to the same fallback the screen already uses when no app accepts the chooser intent, so the user still gets a wallpaper or an error.

From Gingerbread on, a wallpaper request goes through setWallpaperViaChooser. That method calls copyAssetToPictures, passes the returned Uri's path to findOrInsertMediaUri, and opens the ACTION_ATTACH_DATA chooser only if a media Uri comes back. The comment there says it plainly: "A null result skips the chooser entirely." Nothing is shown in that case. No toast appears and no fallback runs, so a long-press followed by "set as wallpaper" just does nothing.

The main way to land there is a failed copy. In copyAssetToPictures, any IOException from opening or writing the asset goes to a catch block that deletes the partial file. The method still returns uniqueUri afterwards, and its own comment admits that callers can receive a Uri for a file that no longer exists. findOrInsertMediaUri checks file.exists(), finds nothing and returns null, and the request dies quietly. The cause is that a failure is reported to the caller as if it were a success.

Take the photo entry "a.jpg" when the Pictures directory cannot be created. The mkdirs result is not checked, so the FileOutputStream inside copyAsset throws. The catch deletes nothing useful and returns something like file://…/Pathology Atlas/wallpaper.jpg. The media lookup then returns null, and the user sees nothing at all. I want copyAssetToPictures to return null whenever the copy did not complete. setWallpaperViaChooser should treat a null copy, or a null media Uri, as grounds for the fallback it already has. That fallback lives in the ActivityNotFoundException catch: use WallpaperSupport.showAlternative if there is an alternative, otherwise stream the asset straight to WallpaperManager with the usual failure toast. After the change, the same "a.jpg" case leads either to the alternative screen or to a direct setStream. A direct setStream ends in the broadcast-driven success toast or the failed_to_set_wallpaper toast.

There is also a latent crash. setWallpaperViaChooser calls wallpaperUri.getPath() with no check, and copyAssetToPictures already has a path that returns null. Once failures also return null, that dereference must be guarded. I fold it into one expression: the media Uri is null when the copy Uri is null, and one null check then decides between the chooser and the fallback. That lets me turn the existing `if (mediaUri != null)` into an if/else without moving the chooser code.

A second way to fail is how the copy opens the asset. It uses openFd, and the comment notes that openFd only works for assets stored uncompressed and throws IOException for compressed ones. The direct path in setWallpaper and the share path never have this limit: the first uses getAssets().open, and the second goes through the provider. So any photo whose asset happens to be compressed works on old devices and always fails the copy on newer ones. Opening the asset as a stream with getAssets().open removes that difference. The copy only needs sequential bytes, which a stream provides, so nothing is lost by dropping the file descriptor. copyAsset therefore takes an InputStream instead of an AssetFileDescriptor. It is private and static with one caller, so the signature change touches nothing outside. The old code also never closed the AssetFileDescriptor itself, and that goes away along with it.

copyAsset's cleanup is worth fixing while I am in there, because it decides whether a copy counts as complete. The finally block closes the input first and the output second in one try. If closing the input throws, the output is never closed. Its buffered bytes are never flushed and the file handle leaks. A throw from inside finally also replaces whatever exception the copy itself raised. I close the output first, because its close flushes the tail of the file and a failure there really means the copy is broken. The input is closed in its own try, and if the buffered wrapper was never made because an earlier step failed, the raw asset stream is closed directly. The first IOException is kept and rethrown after the finally. A failed input close after a good write only gets printed, since the file on disk is complete by then. A RuntimeException still passes through the finally, and the closes still run.

To keep the chooser fallback and the old direct path from drifting apart, I move the direct set into its own helper. It sets wallpaperPending before setStream, uses try-with-resources on the asset stream, and resets the flag and shows the failure toast on IOException. The non-chooser branch of setWallpaper calls this helper instead of carrying its own copy. A second helper holds the fallback decision between WallpaperSupport.showAlternative and the direct set. setWallpaperViaChooser calls it in both places: when the copy or media Uri is missing, and when no activity accepts the chooser intent. The old fallback swallowed NullPointerException around the direct set, and I keep that catch in the fallback helper, so behaviour on that path does not change.

I considered simply showing failed_to_set_wallpaper when the copy fails. But the code already says that a chooser problem means "fall back if possible", and a missing copy is just another reason the chooser cannot be used. Falling back gives the user a wallpaper in most cases. The direct stream reads from assets and needs no external storage, so it does not depend on whatever broke the copy. Showing only a toast would throw that away.

I also considered making copyAssetToPictures throw instead of returning null. The method already has a null return for other failures, and setWallpaperViaChooser is its only caller. A null result keeps the contract simple and matches findOrInsertMediaUri, which also signals failure with null.

The empty-asset case stays as it is. getAssetPath still returns "" for an empty entry, and setWallpaperViaChooser still checks for it before copying. The new direct-set helper checks "" itself, because the non-chooser branch previously guarded its own call. It compares with equals rather than by reference, which gives the same result for what getAssetPath returns.

wallpaperPending keeps its meaning. It is set only right before a direct setStream and cleared on IOException or by the receiver, as its field comment says. The chooser itself still never sets it, so a wallpaper chosen through the chooser produces no toast, as before. A fallback set after a failed copy does set it, so the user gets the success toast when the broadcast arrives. That is the same behaviour the old ActivityNotFoundException branch had.

One case to note: the copy succeeds but the media store insert returns null. That can happen when the DATA-path insert is rejected. The copied file stays in Pictures, where the media scanner broadcast has already announced it, and the wallpaper is set through the fallback. I leave the file there, because it is a valid image in a public folder, not a partial write.

The class header comment describes the two wallpaper routes, so it needs a sentence saying the chooser route now falls back when the copy cannot be made or registered. The comments in copyAssetToPictures and setWallpaperViaChooser that promise a stale Uri and a skipped chooser become false, and I rewrite them to match.

A test should pin down three things. First, when the destination cannot be written, copyAssetToPictures returns null and leaves no file behind. Second, in that case setWallpaperViaChooser reaches WallpaperManager.setStream, or the alternative, and does not end silently. Third, a successful copy still produces the media Uri and starts the chooser with the same intent, type and flags as today. A compressed test asset would show the stream-based copy succeeding where openFd would have thrown.

@@ -6,8 +6,10 @@
  * the external-storage write permission, keeping the position in selectedItemId so
  * onRequestPermissionsResult can resume them. setWallpaper then either copies the asset into the
  * public Pictures folder, registers it with the media store and hands it to a system chooser, or
- * streams it straight to WallpaperManager. The wallpaperPending flag limits the success toast to
- * wallpaper-changed broadcasts that arrive while a direct set from this screen is pending.
+ * streams it straight to WallpaperManager. When the copy cannot be written or registered with the
+ * media store, the chooser path falls back exactly as it does when no app accepts the chooser
+ * intent. The wallpaperPending flag limits the success toast to wallpaper-changed broadcasts that
+ * arrive while a direct set from this screen is pending.
  */
 package com.brimerix;
 
@@ -286,22 +288,20 @@
                 if (uniqueUri != null) destinationFile = new File(uniqueUri.getPath());
 
                 // Write file
-                if (destinationFile != null) {
-                    try {
-                        // openFd only works for assets stored uncompressed in the package. A
-                        // compressed asset throws IOException here, which sends control to the
-                        // catch block.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(assetFile);
-                        copyAsset(afd, destinationFile);
-
-                        // Notify media scanner to add file to Gallery
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uniqueUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A partly written copy is deleted on failure, but the Uri is still
-                        // returned, so callers can receive a Uri for a file that no longer exists.
-                        destinationFile.delete();
-                    }
+                if (destinationFile == null) return null;
+                try {
+                    // open streams the asset whether or not it is stored compressed in the
+                    // package, unlike openFd, which only works for uncompressed assets.
+                    copyAsset(getResources().getAssets().open(assetFile), destinationFile);
+
+                    // Notify media scanner to add file to Gallery
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uniqueUri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partly written copy is deleted on failure and no Uri is returned, so
+                    // callers never receive a Uri for a file that does not exist.
+                    destinationFile.delete();
+                    return null;
                 }
                 return uniqueUri;
             }
@@ -375,17 +375,18 @@
     }
 
     /**
-     * Streams the asset into dstFile in 8 KiB chunks. Any IOException is printed and rethrown to
-     * the caller, which deletes the partial file.
-     */
-    private static void copyAsset(AssetFileDescriptor afd, File dstFile) throws IOException {
+     * Streams the asset into dstFile in 8 KiB chunks and closes the asset stream. The first
+     * IOException is printed and rethrown to the caller, which deletes the partial file.
+     */
+    private static void copyAsset(InputStream assetStream, File dstFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        IOException failure = null;
         try {
             // Copy data from asset to file
             byte[] buffer = new byte[8192];
             int read;
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(dstFile));
 
             // read returns -1 only at end of stream. Writing just the read byte count keeps a
@@ -395,18 +396,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            failure = e;
         } finally {
             // Closing the buffered output stream flushes its last bytes to disk, so a copy is only
-            // complete after this block runs.
+            // complete after this block runs. It is closed first and on its own, so a failing
+            // input close can never leave it open, and its failure counts as a failed copy.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) failure = e;
+                }
+            }
+            // Closing the buffered wrapper also closes the asset stream. When the wrapper was
+            // never made, the asset stream is closed directly.
             try {
                 if (in != null) in.close();
-                if (out != null) out.close();
+                else assetStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
-            }
-        }
+            }
+        }
+        // Rethrown after cleanup so a close failure never replaces the error of the copy itself.
+        if (failure != null) throw failure;
     }
 
     private void setWallpaper(int photoIndex) {
@@ -419,24 +432,45 @@
         if (nativeWallpaperChooserAvailable) {
             setWallpaperViaChooser(photoIndex);
         } else {
-            String assetFile = getAssetPath(photoIndex);
-			if (assetFile != "") {
-				try {
-					// Set before setStream so the changed broadcast, which can arrive while the
-					// call is still running, is already expected by the receiver.
-					wallpaperPending = true;
-					// try-with-resources closes the asset stream whether or not setStream throws.
-					try (InputStream in = getResources().getAssets().open(assetFile)) {
-						WallpaperManager.getInstance(this).setStream(in);
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					String err = getString(R.string.failed_to_set_wallpaper);
-					Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-				}
-			}
-
+            setWallpaperFromAsset(getAssetPath(photoIndex));
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. An empty path sets nothing, and an
+     * IOException shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetFile) {
+        if ("".equals(assetFile)) return;
+        try {
+            // Set before setStream so the changed broadcast, which can arrive while the
+            // call is still running, is already expected by the receiver.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream whether or not setStream throws.
+            try (InputStream in = getResources().getAssets().open(assetFile)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            String err = getString(R.string.failed_to_set_wallpaper);
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used whenever the chooser cannot be offered: the alternative is shown if there is one,
+     * otherwise the asset is set directly.
+     */
+    private void fallBackFromChooser(String assetFile) {
+        if (WallpaperSupport.hasAlternative()) {
+            WallpaperSupport.showAlternative(this);
+        } else {
+            try {
+                setWallpaperFromAsset(assetFile);
+            } catch (java.lang.NullPointerException e3) {
+
+            }
         }
     }
 
@@ -455,10 +489,15 @@
             // naming in copyAssetToPictures.
             Uri wallpaperUri = copyAssetToPictures(photoIndex, wallpaperEnabled);
             // Looks up the copy in the media store, or inserts it there, to get a content Uri. A
-            // null result skips the chooser entirely.
-            Uri mediaUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
-
-            if (mediaUri != null) {
+            // failed copy returns null and yields no media Uri either.
+            Uri mediaUri = wallpaperUri == null ? null
+                    : findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
+
+            if (mediaUri == null) {
+                // Without a shareable copy the chooser cannot be offered, so fall back as when no
+                // app accepts the chooser intent.
+                fallBackFromChooser(assetFile);
+            } else {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 // ACTION_ATTACH_DATA with an image type lets the user pick any app that accepts an
                 // image to use as wallpaper or contact photo. The extra repeats the type for
@@ -477,26 +516,7 @@
                     startActivity(chooserIntent);
                 } catch (ActivityNotFoundException e) {
                     // the intent failed for some reason, so fall back if possible
-                    if (WallpaperSupport.hasAlternative()) {
-                        WallpaperSupport.showAlternative(this);
-                    } else {
-                        try {
-                            if (assetFile != "") {
-                                wallpaperPending = true;
-                                try (InputStream in = getResources().getAssets().open(assetFile)) {
-                                    WallpaperManager.getInstance(this).setStream(in);
-                                }
-                                getActivityTitleForAnalytics();
-                            }
-
-                        } catch (IOException ex) {
-                            wallpaperPending = false;
-                            String err = getString(R.string.failed_to_set_wallpaper);
-                            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-                        } catch (java.lang.NullPointerException e3) {
-
-                        }
-                    }
+                    fallBackFromChooser(assetFile);
                 }
             }
         }
